The week account screen can only reload its list through the same path as the first load. That path always puts up the blocking "获取中" indicator and hides it again afterwards. A refresh the user starts from the list itself, such as pull-to-refresh, would show a second, modal indicator on top of the screen's own refresh feedback. The presenter should offer a way to re-fetch this week's accounts that shows the result without touching the loading indicator. The first load and any existing call must keep showing and hiding it exactly as they do now.

Today loadWeekAccounts always starts with view.showLoading("获取中"). It builds the GetAccountListByTime request from the stored identifiers and the Monday-to-now window, and sends it. In onNext it calls view.showWeekAccount and then view.hideLoading. In onError it runs super.onError(e) and then view.hideLoading. The indicator is therefore welded to every load. start() is the only entry point that picks a keyword, and it passes "". The activity builds the presenter with itself as the view, so the indicator belongs to that screen.

The gap is that a reload has no choice but to go through the same method. If the screen adds pull-to-refresh, the swipe gesture already shows its own progress, and the presenter would still raise the "获取中" dialog over it. The view cannot suppress this. The presenter calls showLoading unconditionally, and the view has no signal to tell a first load from a refresh.

I want a second public entry point, refreshWeekAccounts(). It sends exactly the same request but never calls showLoading or hideLoading. To avoid duplicating the request building and the callback, I move the body into a private loadWeekAccounts(String keyword, final boolean showIndicator). The existing public loadWeekAccounts(String keyword) delegates with true, and refreshWeekAccounts delegates with "" and false. The flag is final so the anonymous BaseCallbackObserver can read it, and both onNext and onError wrap their hideLoading in if (showIndicator).

Another option is to keep one public method and let the view pass the boolean. That widens the public surface with a raw flag whose meaning callers would have to remember. It also invites mismatched pairs, where a caller shows the indicator itself and then asks the presenter not to hide it. A named refresh method states the intent, and keeping the flag private means the indicator is always hidden by the same load that showed it. A third option is to make the view ignore showLoading while refreshing, but that spreads presenter state into the view, and the view never learns which load a later hideLoading belongs to.

Some edge cases. A silent refresh that fails still goes through super.onError(e), so the base observer's error handling, whatever it surfaces, runs as before. Only the hideLoading call is skipped, and that call would have had nothing to hide. A refresh that succeeds with a null result still reaches view.showWeekAccount, and the view already handles null. The keyword is not used when the request is built, so refreshWeekAccounts passes "" just as start() does. That keeps a refresh identical to the initial load in what it asks for. Subscriptions from both paths still go to addDisposable, so disposal behaves as before.

Example: start() calls loadWeekAccounts(""). Under the current lines that means one showLoading("获取中"), then on success one showWeekAccount and one hideLoading. Under the new lines it delegates with showIndicator true and gives the same three calls in the same order. A call to refreshWeekAccounts() on success gives one showWeekAccount and zero showLoading or hideLoading calls. On error it gives super.onError(e) and no hideLoading. The activity's construction of the presenter is untouched, and every existing call to loadWeekAccounts(String) keeps its behaviour.

Beyond the method itself, the file's header comment says loadWeekAccounts shows the indicator and the callback hides it. It needs a sentence about the silent refresh so it does not imply that every load touches the indicator. The comment in onError says it hides the indicator so it does not stay up. That now holds only for loads that showed it, so I reword it. Wiring pull-to-refresh in the activity is a separate step. This change only makes the presenter able to serve it.

A test with a mocked view should pin down both paths. With loadWeekAccounts("") and a successful callback, verify showLoading("获取中"), then showWeekAccount, then hideLoading, in that order. With refreshWeekAccounts(), verify showWeekAccount on success and never showLoading or hideLoading, on either the success or the error path. On the error path, also check that hideLoading still fires exactly once for the indicator-showing load.

@@ -2,8 +2,9 @@
  * Loads this week's accounts for a WeekAccountView. loadWeekAccounts shows a loading indicator,
  * builds a GetAccountListByTime request from the user's stored identifiers and a Monday-to-now
  * time window, and sends it through HttpApiManager. The callback passes the result to
- * view.showWeekAccount and hides the indicator, or only hides it on error. Each subscription is
- * handed to addDisposable.
+ * view.showWeekAccount and hides the indicator, or only hides it on error. refreshWeekAccounts
+ * sends the same request without showing or hiding the indicator, for refreshes whose progress
+ * the view already shows itself. Each subscription is handed to addDisposable.
  */
 package com.talnerel.wallet.module_accout.filter_week_list;
 
@@ -27,7 +28,23 @@
   }
 
   public void loadWeekAccounts(String keyword) {
-    view.showLoading("获取中");
+    loadWeekAccounts(keyword, true);
+  }
+
+  /**
+   * Reloads this week's accounts without the blocking indicator, e.g. for a pull-to-refresh
+   * gesture whose own progress the view already shows.
+   */
+  public void refreshWeekAccounts() {
+    loadWeekAccounts("", false);
+  }
+
+  private void loadWeekAccounts(String keyword, final boolean showIndicator) {
+    // Only a load that showed the indicator hides it again, so a silent refresh never touches
+    // an indicator the view did not ask for.
+    if (showIndicator) {
+      view.showLoading("获取中");
+    }
     GetAccountListByTime getAccountListByTime = new GetAccountListByTime();
     // Each identifier is read through the view's Context, so the view must be able to return one
     // when the load starts.
@@ -44,15 +61,19 @@
         // The result may be null, and the view handles that case. The result is shown before the
         // indicator is hidden.
         view.showWeekAccount(weekAccountItem);
-        view.hideLoading();
+        if (showIndicator) {
+          view.hideLoading();
+        }
       }
 
       @Override
       public void onError(Throwable e) {
-        // Runs the base observer's error handling first, then hides the indicator so it does not
-        // stay up.
+        // Runs the base observer's error handling first, then hides the indicator, if this load
+        // showed it, so it does not stay up.
         super.onError(e);
-        view.hideLoading();
+        if (showIndicator) {
+          view.hideLoading();
+        }
       }
 
       @Override
